Tapping share writes the preview JPEG to storage with many small writes straight to the file. It then re-parses the path it just built into a URI to find the same file again. Saving should write in fewer, larger blocks and share the written file directly, so the tap responds faster.

The share tap compresses previewBitmap to JPEG at quality 85 and writes it through a bare FileOutputStream. Bitmap.compress does not hand the encoder's output over in one piece. It pushes it to the stream in small chunks, probably a few kilobytes each. Because the stream is unbuffered, each chunk becomes its own write to the file. A full-resolution preview can run to a few megabytes, so this means hundreds of separate writes, and they all happen on the click path before anything is shared. I will wrap the file stream in a BufferedOutputStream with a 64 * 1024 byte buffer, which gathers those chunks into far fewer writes. The explicit flush and close stay, and the try-with-resources close still releases the file stream underneath.

After the write, the code stores imageFile.getAbsolutePath() in sharedFilePath, reads the same value back into savedPath, and parses it as a Uri. It then tests for content:// prefixes and builds a new File from Uri.parse("file://" + uri).getPath(). The value always comes from File.getAbsolutePath(), so it is a plain path starting with '/'. Both content:// branches can never run, and the remaining branch only rebuilds the File already held in imageFile. Passing imageFile straight to shareFile drops two Uri parses, the string concatenation and the File allocation. Logging path directly gives the same message text.

Take the absolute path /storage/emulated/0/Pictures/Nhap/Mirror1700000000000.jpeg as an example. The present code parses "file:///storage/emulated/0/Pictures/Nhap/Mirror1700000000000.jpeg", gets that same path back from getPath, and shares a File for it. The new code shares imageFile, which has the same absolute path. The doubled slash from the '/' + "/Nhap" concatenation has already been collapsed by File, so nothing differs there. sharedFilePath still receives the same string, so anything keyed on it later, such as the dismiss listener that deletes by this path, is unaffected.

A failed open or write still lands in the catch, prints the stack trace and returns before anything is stored or shared. A test should save a known bitmap and check that the file shared and the file at sharedFilePath are the same complete JPEG, byte for byte the same as an unbuffered write.

@@ -16,8 +16,10 @@
 
 import com.bravitia.flash.mirror.ui.camera.CameraFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +65,9 @@
         File imageFile = new File(directory.getAbsolutePath(), name);
         // A failed write is logged, and nothing is stored or shared. The stream is closed however
         // the write ends.
-        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+        // compress hands the encoded bytes over in small chunks; the buffer gathers them so the
+        // file sees a few large writes instead of one per chunk.
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024)) {
             // Quality 85 on JPEG's 0 to 100 scale; flushing and closing finish the file before its
             // path is handed on.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
@@ -78,16 +82,9 @@
         // RemovePendingImageDismissListener later deletes the database row keyed by this same absolute
         // path.
         cameraFragment.sharedFilePath = path;
-        String savedPath = cameraFragment.sharedFilePath;
-        Log.d("TAG", Intrinsics.stringPlus("shareImage: ", savedPath));
-        Uri uri = Uri.parse(savedPath);
-        if (savedPath.startsWith("content://com.")) {
-            sharedFile = new File(Uri.parse(savedPath).getPath());
-        } else if (savedPath.startsWith("content://")) {
-            sharedFile = new File(Uri.parse(Intrinsics.stringPlus("file://", uri)).getPath());
-        } else {
-            sharedFile = new File(Uri.parse(Intrinsics.stringPlus("file://", uri)).getPath());
-        }
-        cameraFragment.shareFile(sharedFile);
+        Log.d("TAG", Intrinsics.stringPlus("shareImage: ", path));
+        // path is a plain absolute file path, never a content:// URI, so the file just written is
+        // shared as is instead of being rebuilt through a Uri round trip.
+        cameraFragment.shareFile(imageFile);
     }
 }
